The Glide reset in DetailActivityTest only happens at the start of the image-loading test, and nothing undoes it afterwards. Glide and its disk cache wrapper are process-wide singletons, so the picture pager test uses whatever Glide an earlier test happened to build. The loading test also leaves its own Glide behind, bound to an application and a storage folder that belong only to that test. As a result, which state each test sees depends on run order. Every test in the class should start with a fresh Glide and leave none behind, and the header comment should describe this.

The class has two tests. Only the second, glideLoadsIntoAnImageViewWithItsDiskCacheInTheCacheFolder, resets Glide before it opens the activity. It calls the static tearDown on Glide through ReflectionHelpers and sets the static wrapper field of DiskLruCacheWrapper back to null. The comment above those two lines states the reason: both are process singletons. The reset is a one-off inside one test method. It does not run before the first test, and nothing runs after either test to undo what it built.

The order problem comes from this. Robolectric gives every test a new application, and probably a new external storage folder. The Glide singleton and the cache wrapper survive from one test to the next, because they live in static fields. Suppose the loading test runs first. It builds a Glide from its own application, and the wrapper ends up holding a cache opened in that test's smile/cache folder. The pager test then runs without any reset. Its activity probably loads the bean's picture through GlideUtil, and that load goes through the leftover Glide and the leftover disk cache. If the pager test runs first, it gets whatever Glide some earlier test class left behind, or a fresh one if none did. Either way its setup is not its own. The header comment treats the fresh start as something special to the second test, which is the same gap seen from the outside.

The leak also reaches further than this class. After the loading test ends, nothing clears the wrapper. The next server-backed test that loads an image in the same sandbox inherits a Glide tied to a finished application and a cache folder that Robolectric has probably already cleaned up. That test did nothing wrong, but its behaviour now depends on this class having run before it.

I want the reset to run at both ends of every test in the class: before the test, so it sees only its own application, and after it, so it hands on a clean slate. JUnit 4 supports this directly with @Before and @After. Both methods call the same private static helper, which holds the two ReflectionHelpers calls that today sit inline in the second test. The inline calls then go, because the @Before method has already done the work by the time the test body runs. I change their comment so it says where the fresh start now comes from.

I considered keeping the inline reset and adding only an @After. That would stop the leak into later classes. But the pager test would still start from whatever an earlier class left, so it would still depend on run order. I also considered putting the reset into open(). That would cover both tests here, but nothing would clean up at the end. It would also hide a side effect inside a helper whose job is to parse a bean and start an activity. Lifecycle methods state the intent plainly and cover any test added to the class later.

Naming needs care. ServerTest probably has its own @Before and @After methods to start and stop the mock server and set the HTTP proxy. In JUnit 4, a subclass method with the same name as one of those overrides it, and the parent's setup then silently stops running. So I use names that are clearly about Glide, startGlideAfresh and dropGlide, instead of setUp or tearDown. For the same reason I keep the helper private and static: it touches only static state and needs nothing from the instance.

Order within a test should also be right. @Before methods of a subclass run after those of its parent, so the mock server is already up when Glide is reset. That ordering does not matter for the reset itself. @After methods of a subclass run before those of its parent, so Glide is dropped while the server still exists. Glide's tearDown only forgets the singleton and does not stop its executors. A load still in flight could finish against the old instance, but the next test never sees that instance. Clearing the wrapper in the same step also means the next Glide opens its disk cache in that test's own folder.

Consider two orders. Today, with the loading test first and the pager test second, the pager activity draws through a Glide whose application is the previous one. Its disk cache journal sits in the previous test's smile/cache path. The next class then inherits that same Glide. With the new lifecycle, the pager test starts with Glide and wrapper both null. Its activity builds a Glide from the current application, and the @After step drops it again. The loading test also starts from null, so its ManifestParser check, the folder path assertion and the journal check all refer to its own application and folder. Running the two tests in the other order now gives the same state in each.

No check becomes weaker. The manifest module check, the folder path, the request recorded by the mock server, the drawable wait and the journal file all stay as they are. The pager test now also runs under the fresh Glide it always should have had.

The header comment at the top of the class must change as well. It currently says the second test starts Glide afresh. It should instead say that every test starts Glide and its disk cache afresh and drops them when it ends, so neither test depends on which runs first and no later test inherits a stale instance. The imports gain After and Before from org.junit, next to the Test import already there.

@@ -1,10 +1,12 @@
 /*
  * Opens DetailActivity on one goods bean and checks its name, price, picture pager, indicator and
- * two tabs. A second test starts Glide afresh and checks three things: the first Glide module the
- * manifest lists is the app's GlideConfiguration, the disk cache sits under smile/cache on
- * external storage, and an image is fetched from the mock server into an ImageView. open() parses
- * the bean from a goods() page with Gson, so the fields match what the server-backed tests feed
- * the lists.
+ * two tabs. A second test checks three things: the first Glide module the manifest lists is the
+ * app's GlideConfiguration, the disk cache sits under smile/cache on external storage, and an
+ * image is fetched from the mock server into an ImageView. Glide and its disk cache are process
+ * singletons, so every test starts them afresh and drops them again when it ends: neither test
+ * depends on which one runs first, and no later test inherits a Glide bound to an application and
+ * a storage folder that are already gone. open() parses the bean from a goods() page with Gson,
+ * so the fields match what the server-backed tests feed the lists.
  */
 package com.bralavik.youhuiquan.ui;
 
@@ -30,6 +32,8 @@
 import com.bumptech.glide.module.ManifestParser;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,6 +54,21 @@
         // The bean goes into the intent as a Parcelable under BundleKey.PARCELABLE.
         return Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra(BundleKey.PARCELABLE, bean)).setup().get();
+    }
+
+    @Before
+    public void startGlideAfresh() {
+        // The picture pager of the first test may load through Glide as well, so it needs the
+        // same fresh start as the second test; otherwise it would reuse whatever Glide an earlier
+        // test built for its own application.
+        resetGlide();
+    }
+
+    @After
+    public void dropGlide() {
+        // Robolectric gives the next test a new application and a new external storage folder,
+        // so the Glide and the disk cache built here must not outlive this test.
+        resetGlide();
     }
 
     @Test
@@ -81,9 +100,8 @@
 
     @Test
     public void glideLoadsIntoAnImageViewWithItsDiskCacheInTheCacheFolder() throws Exception {
-        // Glide and its disk cache are process singletons: start them afresh for this app.
-        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+        // startGlideAfresh has already dropped any earlier Glide and disk cache, so the manifest
+        // module and the cache folder below belong to this test's application.
         DetailActivity activity = open();
         // ManifestParser lists the Glide modules declared in the manifest; the first must be the
         // app's GlideConfiguration.
@@ -102,4 +120,12 @@
         // A journal file in the folder shows the disk cache was opened there.
         assertTrue(new File(folder, "journal").exists());
     }
+
+    private static void resetGlide() {
+        // Glide and its disk cache are process singletons. Glide.tearDown forgets the Glide
+        // instance; the disk cache wrapper is a separate static that keeps its folder, so it is
+        // cleared as well.
+        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+    }
 }
